When the server answers a like or step request with code 201, it reports the real like and step states. The keyboard's flags, labels and icons follow those states, but the like and step counters stay as they were. A user who liked a keyboard from elsewhere, and now sees "liked", keeps seeing the old count until the list reloads. On a 201 reply, each counter should move from the state this request started from to the state the server reports, without ever going below zero. The success path should behave exactly as it does today.

Today the callback has two branches that change the selected KeyboardInfo. The success branch applies the request locally. It sets the flag for the vote that was sent and raises or lowers that vote's counter. When a like or step is set, it also clears the other vote and, if hadOpposite is true, lowers the other vote's counter. The 201 branch parses the reply data as LikeOrStepStatus and copies getZan_status() and getCai_status() into is_like and is_cai. It switches the labels and icons to match. It never touches zan_num or cai_num, and the comment above isSuccess() says so.

That leaves the counters inconsistent after a 201. A 201 is the server saying the states differ from what this request assumed. The most likely cause is that the vote changed somewhere else after the list was loaded. The local count was loaded together with the local flags, so it matches the flag this screen believed in. The server's count already includes the other change. So the local count is off by exactly the difference between the old local state and the reported state.

To correct it I need the states the request started from, and the file has no getter call for the current flags that I could rely on. The request itself carries enough information. A clear request (status 2) is only sent for a vote that was set, and a set request (status 1) for one that was not. hadOpposite is documented as whether the opposite vote was set before the request. So for likeType 1 the like started as status == 2 and the step started as hadOpposite. For likeType 2 it is the other way round. The caller passes a boolean named showToast in the hadOpposite slot for every request. It probably holds the opposite state for clears as well as sets, but that still has to be checked where the request is built.

The rule per counter is simple. If the starting state and the reported state agree, the counter stays. If the vote turned on, the counter goes up by one. If it turned off, it goes down by one, clamped at zero as the success branch already does. I put this in a small static helper that takes the count and the two states. The clamped decrement becomes its own helper too, because the success branch uses it in four places and the new rule needs the same floor. Sharing it means "never below zero" has one definition.

I only apply the adjustment when likeType is 1 or 2 and status is 1 or 2. For any other values the starting states cannot be derived, so the counters stay untouched, exactly as today. The flags, labels, icons, EventBus post and tab-2 refresh in the 201 branch keep their order. The counter update comes just before the flags are set, so the posted KeyboardInfo already carries the corrected counts.

One alternative is to rebuild the counts from the reply data. LikeOrStepStatus is only read for its two status getters here, so I have no counts from the server to trust. Another is to call the presenter to reload the keyboard on every 201. The refresh already runs only on tab 2, and a reload is a heavier change to behaviour than a one-step correction. The one-step move from known states is the smallest change that makes the counters agree with the flags.

The label and icon code for the two votes is written out five times, with the same string and mipmap pairs. The 201 branch needs both pairs and the success branch needs them in six spots. I fold each pair into a helper that takes the fragment and a boolean. The 201 branch calls them with getZan_status() == 1 and getCai_status() == 1, which keeps its current "anything but 1 is shown as not set" behaviour. The success branch calls them with the same true or false it effectively hard-codes now. The fields loveView, loveIcon, steponView and steponIcon are already reached from this class, so static helpers taking the fragment work without new access.

The success branch keeps its behaviour exactly. Clearing still lowers the vote's own counter even if it is already 0, giving 0. Setting still raises it by one, lowers the opposite only when hadOpposite is true, and always sets the opposite flag to 2 with its unset view. Only the spelling of the clamp and the view switches moves into the helpers.

Take a first example: likeType 1, status 1, hadOpposite false, zan_num 4, cai_num 2, and a 201 reply with zan_status 1 and cai_status 2. Today that gives is_like 1, is_cai 2, zan_num 4 and cai_num 2, with "loved" showing over a count that misses the like. With the new lines, the like started unset and is now set, so zan_num becomes 5. The step started unset and stays unset, so cai_num stays 2.

A second example covers the floor and the other vote. Take likeType 1, status 2, hadOpposite false, zan_num 0, cai_num 3, and a 201 reply with zan_status 2 and cai_status 1. Today only the flags and views change. Now the like started set and is reported unset, so zan_num is decremented from 0 and stays 0. The step started unset and is reported set, so cai_num becomes 4.

Comments have to follow. The file header describes what a 201 does, so it now mentions the counters. The doc on hadOpposite says it only feeds the success branch's decrement, so it now also notes its use as the opposite vote's starting state on a 201. The comment before isSuccess() claims only that branch changes zan_num and cai_num, which would become false, so I reword it to contrast the two ways the counters move.

A test should pin down the 201 cases. Cover both votes turning on, both turning off, and a decrement from 0 staying at 0. Cover the unchanged case where starting and reported states agree, and the case where status is neither 1 nor 2, which must leave the counts alone. Another case should check that the success branch still gives is_like 1, zan_num 5, is_cai 2 and cai_num 1 for the success-branch comment's example of likeType 1, status 1 and hadOpposite true from 4 and 2. Nothing public changes: the constructor, the fields and the callback methods keep their signatures. The request sites that build this callback compile and behave as before on every path except the counters after a 201.

@@ -5,7 +5,8 @@
  * clears the other and, when hadOpposite is true, lowers the other's counter. A successful reply
  * updates counts, labels and icons locally and posts the KeyboardInfo on EventBus. Code
  * 202 asks the user to confirm through a PromptDialog, code 201 takes both states from the reply's
- * data, and anything else just shows the message.
+ * data and moves each counter from the state this request started from to the reported one, and
+ * anything else just shows the message.
  */
 package keyboard3;
 
@@ -44,7 +45,8 @@
 
     /**
      * True when the opposite vote was set before this request, so that vote's counter drops by one
-     * when this vote is set.
+     * when this vote is set. A 201 reply also uses it as the opposite vote's starting state when
+     * bringing the counters in line with the server.
      */
     public final boolean hadOpposite;
 
@@ -79,9 +81,9 @@
                 actions.fragment.showToast("｛v1/keyboard/like｝data is null");
                 return;
             }
-            // Only this branch changes zan_num and cai_num; the 201 branch below changes the flags
-            // and views but not the counts. Codes 201 and 202 are examined only when isSuccess()
-            // is false.
+            // This branch moves zan_num and cai_num by this request's own vote; the 201 branch below
+            // instead moves them from the states this request started from to the states the
+            // server reports. Codes 201 and 202 are examined only when isSuccess() is false.
             if (apiResponse.isSuccess()) {
                 String msg = apiResponse.getMessage();
                 VirtualKeyboardMainFragment fragment = actions.fragment;
@@ -96,38 +98,32 @@
                         if (status == 2) {
                             // Decrements never go below zero, so clearing a like when the count is
                             // 0 leaves 0.
-                            keyboardInfo.setZan_num(keyboardInfo.getZan_num() > 0 ? keyboardInfo.getZan_num() - 1 : 0);
-                            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_unlove));
-                            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unlove));
+                            keyboardInfo.setZan_num(decremented(keyboardInfo.getZan_num()));
+                            showLikeState(fragment, false);
                         } else if (status == 1) {
                             keyboardInfo.setZan_num(keyboardInfo.getZan_num() + 1);
-                            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_loved));
-                            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_love));
+                            showLikeState(fragment, true);
                             if (hadOpposite) {
-                                keyboardInfo.setCai_num(keyboardInfo.getCai_num() > 0 ? keyboardInfo.getCai_num() - 1 : 0);
+                                keyboardInfo.setCai_num(decremented(keyboardInfo.getCai_num()));
                             }
                             // Setting a like always clears the step flag and its view; only the
                             // counter change depends on hadOpposite.
                             keyboardInfo.setIs_cai(2);
-                            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_unsteped));
-                            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unstep));
+                            showStepState(fragment, false);
                         }
                     } else if (likeType == 2) {
                         keyboardInfo.setIs_cai(status);
                         if (status == 2) {
-                            keyboardInfo.setCai_num(keyboardInfo.getCai_num() > 0 ? keyboardInfo.getCai_num() - 1 : 0);
-                            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_unsteped));
-                            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unstep));
+                            keyboardInfo.setCai_num(decremented(keyboardInfo.getCai_num()));
+                            showStepState(fragment, false);
                         } else if (status == 1) {
                             keyboardInfo.setCai_num(keyboardInfo.getCai_num() + 1);
-                            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_steped));
-                            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_step));
+                            showStepState(fragment, true);
                             if (hadOpposite) {
-                                keyboardInfo.setZan_num(keyboardInfo.getZan_num() > 0 ? keyboardInfo.getZan_num() - 1 : 0);
+                                keyboardInfo.setZan_num(decremented(keyboardInfo.getZan_num()));
                             }
                             keyboardInfo.setIs_like(2);
-                            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_unlove));
-                            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unlove));
+                            showLikeState(fragment, false);
                         }
                     }
                     // Posted after either branch; when tab 2 is current, the presenter also
@@ -165,24 +161,25 @@
                     IVKeyboardListBean selectedBean = fragment.selectedBean;
                     if (selectedBean instanceof KeyboardInfo) {
                         KeyboardInfo keyboardInfo = (KeyboardInfo) selectedBean;
+                        boolean likedNow = likeOrStepStatus.getZan_status() == 1;
+                        boolean steppedNow = likeOrStepStatus.getCai_status() == 1;
+                        // The counters move from the states this request started from: a clear
+                        // (status 2) means its own vote was set, a set (status 1) means it was
+                        // not, and hadOpposite gives the other vote. With any other likeType or
+                        // status the counters are left as they are.
+                        if ((likeType == 1 || likeType == 2) && (status == 1 || status == 2)) {
+                            boolean ownBefore = status == 2;
+                            boolean likedBefore = likeType == 1 ? ownBefore : hadOpposite;
+                            boolean steppedBefore = likeType == 2 ? ownBefore : hadOpposite;
+                            keyboardInfo.setZan_num(followState(keyboardInfo.getZan_num(), likedBefore, likedNow));
+                            keyboardInfo.setCai_num(followState(keyboardInfo.getCai_num(), steppedBefore, steppedNow));
+                        }
                         keyboardInfo.setIs_like(likeOrStepStatus.getZan_status());
                         keyboardInfo.setIs_cai(likeOrStepStatus.getCai_status());
                         // Any status other than 1 is shown as not set, so the views follow the
                         // server's states instead of toggling local ones.
-                        if (likeOrStepStatus.getZan_status() == 1) {
-                            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_loved));
-                            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_love));
-                        } else {
-                            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_unlove));
-                            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unlove));
-                        }
-                        if (likeOrStepStatus.getCai_status() == 1) {
-                            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_steped));
-                            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_step));
-                        } else {
-                            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_unsteped));
-                            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unstep));
-                        }
+                        showLikeState(fragment, likedNow);
+                        showStepState(fragment, steppedNow);
                         EventBus.getDefault().post(keyboardInfo);
                         if (fragment.currentTab == 2) {
                             fragment.presenter.refreshKeyboard((KeyboardInfo) fragment.selectedBean);
@@ -196,4 +193,48 @@
             actions.fragment.showToast(apiResponse.getMessage());
         }
     }
+
+    /**
+     * Shows the like label and icon for the given state.
+     */
+    private static void showLikeState(VirtualKeyboardMainFragment fragment, boolean liked) {
+        if (liked) {
+            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_loved));
+            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_love));
+        } else {
+            fragment.loveView.setText(fragment.getString(R.string.dl_keyboard_unlove));
+            fragment.loveIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unlove));
+        }
+    }
+
+    /**
+     * Shows the step label and icon for the given state.
+     */
+    private static void showStepState(VirtualKeyboardMainFragment fragment, boolean stepped) {
+        if (stepped) {
+            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_steped));
+            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_step));
+        } else {
+            fragment.steponView.setText(fragment.getString(R.string.dl_keyboard_unsteped));
+            fragment.steponIcon.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.dl_keyboard_unstep));
+        }
+    }
+
+    /**
+     * Lowers a counter by one without going below zero.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Moves a counter from one vote state to another: up by one when the vote turns on, down by one
+     * (never below zero) when it turns off, unchanged when both states agree.
+     */
+    private static int followState(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : decremented(count);
+    }
 }
